The order parameters keep the total amount, the amount to pay and the alliance card money as plain text. Any code that wants to compare, add or display them as numbers has to parse them itself. A blank or malformed value then throws NumberFormatException at whatever screen happens to touch it. I would like the parameters object to offer these three amounts as numbers as well. Unset, blank or non-numeric text should read as "no amount" instead of throwing. Storing a number back should give ordinary decimal text, never exponent notation, because the request sends these strings as they are.

The bean holds three monetary values as strings: totalamount, needpay and discountCardMoney. The field comment above totalamount already says the problem plainly. Arithmetic needs parsing first, for example new BigDecimal(needpay), and that throws NumberFormatException on non-numeric text. The getters and setters pass the text through untouched. So every consumer that needs a number repeats the same parse and the same blank checks, or forgets them.

The request builder puts getNeedpay() straight into the parameter map as text. Whatever ends up in needpay is therefore what the server receives. This means I must not change what the existing String accessors store or return. I should only add a typed path next to them.

I want a numeric read and a numeric write for each of the three amounts. The read should return a BigDecimal when the text is a number. It should return null when the field is null, blank or not a number. The write should take a BigDecimal and store it as text in the same field. The field stays the single source of truth, and the existing getters see whatever the numeric setter wrote.

One option is to overload the existing setters, for example setNeedpay(BigDecimal). I reject that. Today any code calling setNeedpay(null) compiles against the String version. With a second single-argument overload, that call becomes ambiguous and stops compiling. It would also give JavaBeans introspection two setters for one property name. Distinct names avoid both problems, so I use getNeedpayValue and setNeedpayValue, and the same pattern for totalamount and discountCardMoney. They form new bean properties such as needpayValue. No new fields are added, so Java serialization of the object is unchanged.

The parsing and formatting logic is the same for all three amounts, so it belongs in two private static helpers placed after the static instance methods. parseAmount trims the text first, because new BigDecimal(" 12.50 ") throws even though a person would call that a valid amount. It returns null for null or a trimmed length of zero. It catches NumberFormatException and returns null as well. formatAmount maps null to null and otherwise uses toPlainString.

The choice between toString and toPlainString matters here. new BigDecimal("1E+2").toString() gives "1E+2", while toPlainString gives "100". The server receives these strings verbatim and has no reason to accept exponent notation, so plain text is the only safe form. toPlainString keeps the scale, so a value built from "99.90" is stored as "99.90", not "99.9". That matches what a caller who used the String setter would probably have written.

Here is a concrete comparison. Say needpay holds "12.50". Today a consumer writes new BigDecimal(getNeedpay()) and gets 12.50. With the change, getNeedpayValue() returns that same 12.50 with scale 2, and getNeedpay() still returns "12.50". Now say needpay holds " " or an empty string, which can happen if a screen copies an empty text field into it. Today the same consumer code throws NumberFormatException. With the change, getNeedpayValue() returns null and the consumer can treat it as "no amount yet". getNeedpay() still returns " " unchanged.

On the write side, setTotalamountValue(new BigDecimal("1E+2")) stores "100", and getTotalamount() then returns "100". setDiscountCardMoneyValue(null) stores null, exactly as setDiscountCardMoney(null) does today. In the first case the numeric setter's result differs from what String.valueOf would give, and it favours the plain form.

Some edge cases I deliberately leave alone. Negative amounts and values with many decimal places parse without complaint. Validating ranges or rounding to cents would be a business rule that this object does not own, and the String setters do not enforce it either. The numeric accessors are as unsynchronized as the rest of the instance methods. The object is shared process-wide through getInstance, so concurrent writers can still race, but no worse than before. Returning null on malformed text does hide bad data. The original text is still available from the String getter, though, so anyone who needs to tell "blank" from "garbage" can check it.

Other parts of the file need small updates too. The class needs an import of java.math.BigDecimal next to java.io.Serializable. The comment above totalamount, needpay and ordersn currently tells readers to parse with new BigDecimal themselves. That stays true for ordersn, which is an identifier and not an amount, so I leave it without numeric accessors. For the amounts, the comment should now point to the numeric accessors and mention their null behaviour. Otherwise it describes the only way to get a number, which would no longer be accurate. discountCardMoney has no comment of its own, and the doc comments on its new accessors are enough.

A test should pin these cases. A plain value such as "12.50" parses to a BigDecimal equal to 12.50 with scale 2. A padded value such as " 7 " parses to 7. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" gives null rather than an exception. Writing new BigDecimal("1E+2") through a numeric setter reads back as "100" from the String getter. Writing null through a numeric setter leaves the String getter returning null. Finally, setting "99.90" through the String setter and reading it numerically, then writing it back numerically, leaves the String getter returning "99.90". That round trip is the property the request builder depends on.

@@ -9,6 +9,7 @@
 package com.mimezo.base.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单初始化参数对象
@@ -70,9 +71,10 @@
 	private String activityId;
 	
 	/**
-	 * totalamount, needpay and ordersn are Strings, so amounts are kept as text. Arithmetic on
-	 * them needs parsing first, for example new BigDecimal(needpay), which throws
-	 * NumberFormatException on non-numeric text.
+	 * totalamount, needpay and ordersn are Strings, so amounts are kept as text. For arithmetic,
+	 * getTotalamountValue and getNeedpayValue parse the text and return null for null, blank or
+	 * non-numeric text instead of throwing NumberFormatException. The matching setters store a
+	 * BigDecimal back as plain decimal text. ordersn is an identifier and stays text only.
 	 */
 	private String totalamount;
 	private String needpay;
@@ -149,6 +151,32 @@
 		instance = ops;
 	}
 
+	/**
+	 * Parses an amount kept as text after trimming it. Returns null for null, blank or
+	 * non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (null == amount) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage as text, without exponent notation. null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return null == amount ? null : amount.toPlainString();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -328,6 +356,20 @@
 		this.discountCardMoney = discountCardMoney;
 	}
 
+	/**
+	 * discountCardMoney as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getDiscountCardMoneyValue() {
+		return parseAmount(discountCardMoney);
+	}
+
+	/**
+	 * Stores the amount as plain text, so getDiscountCardMoney returns e.g. "100" and not "1E+2".
+	 */
+	public void setDiscountCardMoneyValue(BigDecimal discountCardMoney) {
+		this.discountCardMoney = formatAmount(discountCardMoney);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -352,12 +394,40 @@
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * totalamount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getTotalamountValue() {
+		return parseAmount(totalamount);
+	}
+
+	/**
+	 * Stores the amount as plain text, so getTotalamount returns e.g. "100" and not "1E+2".
+	 */
+	public void setTotalamountValue(BigDecimal totalamount) {
+		this.totalamount = formatAmount(totalamount);
+	}
+
 	public String getNeedpay() {
 		return needpay;
 	}
 
 	public void setNeedpay(String needpay) {
 		this.needpay = needpay;
+	}
+
+	/**
+	 * needpay as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getNeedpayValue() {
+		return parseAmount(needpay);
+	}
+
+	/**
+	 * Stores the amount as plain text, so getNeedpay returns e.g. "100" and not "1E+2".
+	 */
+	public void setNeedpayValue(BigDecimal needpay) {
+		this.needpay = formatAmount(needpay);
 	}
 
 	public String getOrdersn() {
